Stage 4's three waves each repeat the same bookkeeping. Every wave method shows its own wave text, schedules its spawns, and then registers a clear callback that names the next wave by hand. The last wave marks the stage as loaded instead. Adding, removing or reordering a wave means editing the previous wave's callback and remembering to move the "loaded" step, which is easy to get wrong. The wave sequencing should live in one place, and each wave should only describe its spawns. Play must stay exactly as it is now.

Today the stage is a chain of three private methods. The timer in init calls addWave1Timers after 5.0. That method calls displayWaveText(1), adds its timers and then calls waitForWaveEnd with an anonymous ClearListener whose stageClear calls addWave2Timers. addWave2Timers repeats the pattern with displayWaveText(2) and a listener that calls addWave3Timers. addWave3Timers shows wave 3, adds its timers and registers a listener that sets loaded to true. Each method therefore mixes two jobs: describing which enemies come when, and knowing its own position in the stage.

That mixing is the weakness. The ClearListener block is copied three times with only one line different, and so is the displayWaveText call, whose number has to match the method name by hand. The end of the stage is encoded as "the listener in whichever method happens to be last". Inserting a wave between 2 and 3 means touching the wave 2 listener. Appending a fourth wave means moving the loaded assignment out of addWave3Timers and into the new method. Either step is a silent failure if forgotten: a wave that is never started, or a stage that never reports loaded.

I want the sequencing in one method and the wave methods reduced to pure spawn schedules. I will add a private startWave(final int waveNumber). It calls displayWaveText(waveNumber), dispatches through a switch to addWave1Timers, addWave2Timers or addWave3Timers, and then registers a single ClearListener. That listener either calls startWave(waveNumber + 1) or, when waveNumber has reached the last wave, sets loaded to true. The number of waves becomes a private static final int WAVE_COUNT of 3 at the top of the class, next to nothing else that other files could rely on. The timer in init calls startWave(1) instead of addWave1Timers.

I also considered a fully table-driven version, where each wave is an array of time and action pairs and one loop schedules them. It would remove the baseTime arithmetic as well. But it would rewrite every one of the twenty-odd spawn lines and the comments that explain their timing. That churn risks changing a time by accident for no gain in behaviour. The duplication that actually hurts is the chaining, not the spawn lists. So I keep the spawn lines and their comments exactly as they are and only strip the bookkeeping around them.

After the change, addWave1Timers begins directly with float baseTime = 3.0f and ends after its last addTimer. The same holds for the other two. The names addWaveNTimers now describe what the methods do, which they did not quite do before, since they also drove the stage forward. The comments inside them still hold. The wave 1 comment about the absolute 8.0 corvette and the reset of baseTime to 13.0 refers only to timer lines I leave alone. The wave 2 comment about fighter and corvette pairs every 3.0 also still holds, as does the wave 3 comment about baseTime stepping 3.0, 8.0, 13.0.

Order of operations matters, because the listener is registered relative to the timers. In the present lines each method shows the text first, then adds the timers, then calls waitForWaveEnd. startWave keeps exactly that order: displayWaveText, then the switch that adds the timers, then waitForWaveEnd. Whatever waitForWaveEnd does with timers that are already queued when it is called stays the same, since it still sees the same queued timers. I have not re-read SimpleStage for this. Probably waitForWaveEnd waits until pending timers have fired and spawned enemies are gone, and that is unaffected either way.

Consider the moment the player clears wave 2. Under the present lines, the listener created inside addWave2Timers runs and calls addWave3Timers. That calls displayWaveText(3), queues turret and fighter at 3.0 and 4.0, corvette, destroyer and corvette at 8.0, 9.0 and 10.0, and again at 13.0, 14.0 and 15.0. It then registers the final listener. Under the new lines, the listener created by startWave(2) runs with waveNumber equal to 2. Since 2 < WAVE_COUNT, it calls startWave(3). That calls displayWaveText(3), dispatches to addWave3Timers, which queues the same eight timers at the same times, and registers a listener capturing 3.

When wave 3 is cleared, the old code runs the listener in addWave3Timers and sets loaded to true. The new code runs the listener from startWave(3). The check 3 < 3 is false, so it takes the else branch and sets loaded to true. No displayWaveText(4) is ever shown and no further listener is registered, so the end of the stage behaves as before.

The waveNumber parameter is declared final because the anonymous ClearListener reads it. That keeps the code in the same anonymous-class style the file already uses for Action and ClearListener, rather than reaching for newer syntax.

There is one new edge case. WAVE_COUNT and the switch could drift apart, for example if someone raises the count without adding a case. Falling through silently would show a wave number with nothing spawned, and the empty wave would probably clear at once. So the default branch throws an IllegalArgumentException naming the wave number and getSimpleName(). With the three cases present and startWave only reachable through startWave(1) and startWave(waveNumber + 1) guarded by the count, that branch is unreachable today. It is there to make a future mismatch loud rather than subtle.

Nothing outside the class changes. The constructor, getSimpleName, getRealName, getTrackIndex and getBriefingText are untouched. The only caller I know of constructs Stage4 with a game and a controller, and that constructor keeps its signature. Everything new is private or private static final, so no other file can come to depend on it. The header comment says each wave's stageClear registers the next wave. That stops being literally true, so I will reword it: startWave shows the text, adds that wave's timers and registers one listener that starts the next wave, and clearing wave 3 still sets loaded.

Adding a fourth wave later becomes three local steps: write addWave4Timers with its spawns, add a case 4 to the switch, and raise WAVE_COUNT to 4. No existing wave method has to be opened, and the loaded assignment never moves.

A test for this stage should drive the ClearListener callbacks in sequence and check several things. The wave texts appear as 1, 2, 3 in that order. Each wave queues the same timers at the same delays as before: seven for wave 1, eight each for waves 2 and 3. loaded stays false until the third clear and becomes true on it. It should also pin that no fourth wave text is shown and that starting the stage schedules nothing other than the 5.0 timer until it fires.

@@ -1,6 +1,7 @@
 /*
  * Scripts three enemy waves chained through ClearListener callbacks. A 5.0 timer in init starts
- * wave 1, each wave's stageClear registers the next wave, and clearing wave 3 sets loaded to true.
+ * wave 1; startWave shows the wave text, adds that wave's timers and registers one listener that
+ * starts the next wave, and clearing wave 3 (WAVE_COUNT) sets loaded to true.
  * Most spawns use the center spawners, but wave 3 adds destroyers from the bounds spawner.
  */
 package MISC;
@@ -8,6 +9,8 @@
 import PriviLio.Action;
 
 public final class Stage4 extends SimpleStage{
+
+	private static final int WAVE_COUNT = 3;
 
 	public Stage4(MISCGame game, StageController stageController){
 		super(game,stageController, 125, Sector.Forest);
@@ -33,7 +36,7 @@
 		addTimer(5.0f,new Action(){
 			@Override
 			public void performAction(){
-				addWave1Timers();
+				startWave(1);
 			}
 		});
 	}
@@ -48,9 +51,40 @@
 		return null;
 	}
 
+	/**
+	 * Shows the wave text, schedules the spawns of the given wave and, once that wave is cleared,
+	 * starts the next one. Clearing the last wave marks the stage as loaded.
+	 */
+	private void startWave(final int waveNumber){
+		displayWaveText(waveNumber);
+
+		switch(waveNumber){
+			case 1:
+				addWave1Timers();
+				break;
+			case 2:
+				addWave2Timers();
+				break;
+			case 3:
+				addWave3Timers();
+				break;
+			default:
+				throw new IllegalArgumentException("No wave " + waveNumber + " in " + getSimpleName());
+		}
+
+		waitForWaveEnd(new ClearListener(){
+			@Override
+			public void stageClear(){
+				if(waveNumber < WAVE_COUNT){
+					startWave(waveNumber + 1);
+				}else{
+					loaded = true;
+				}
+			}
+		});
+	}
+
 	private void addWave1Timers(){
-		displayWaveText(1);
-
 		float baseTime = 3.0f;
 
 		addTimer(baseTime + 0.0f,spawnCenterTurret);
@@ -66,18 +100,9 @@
 		addTimer(baseTime + 0.0f,spawnCenterTurret);
 		addTimer(baseTime + 1.0f,spawnCenterCorvette);
 		addTimer(baseTime + 2.0f,spawnCenterTurret);
-
-		waitForWaveEnd(new ClearListener(){
-			@Override
-			public void stageClear(){
-				addWave2Timers();
-			}
-		});
 	}
 
 	private void addWave2Timers(){
-		displayWaveText(2);
-
 		float baseTime = 3.0f;
 
 		// Fighter and corvette pairs repeat every 3.0: 3.0/4.0, 6.0/7.0, 9.0/10.0 and 12.0/13.0.
@@ -92,18 +117,9 @@
 
 		addTimer(baseTime + 9.0f,spawnCenterFighter);
 		addTimer(baseTime + 10.0f,spawnCenterCorvette);
-
-		waitForWaveEnd(new ClearListener(){
-			@Override
-			public void stageClear(){
-				addWave3Timers();
-			}
-		});
 	}
 
 	private void addWave3Timers(){
-		displayWaveText(3);
-
 		float baseTime = 3.0f;
 
 		addTimer(baseTime + 0.0f,spawnCenterTurret);
@@ -122,12 +138,5 @@
 		addTimer(baseTime + 0.0f,spawnCenterCorvette);
 		addTimer(baseTime + 1.0f,spawnBoundsDestroyer);
 		addTimer(baseTime + 2.0f,spawnCenterCorvette);
-
-		waitForWaveEnd(new ClearListener(){
-			@Override
-			public void stageClear(){
-				loaded = true;
-			}
-		});
 	}
 }
